The seven title labels ("Title", "SubTitle" and so on) are written out twice in TitleInfo: once in the switch that turns a code into a label and once in the prefix checks that turn a label back into a code. The header comment promises these two lists match, but nothing enforces it. A label renamed or a kind added in one place and not the other silently breaks the round trip. The labels should be declared once and both conversions driven from that single list. Every result, including "Unknow" and the TITLE fallback, should stay exactly as it is.

Today getType is a seven-case switch on the constants TITLE through SERIESTITLE, each assigning a literal label, with a default of "Unknow". getTypeByName is a chain of seven startsWith tests on the same literals, each returning the matching constant, and it falls back to TITLE. The class comment states that the two use matching labels so that a name from getType maps back to its code. That guarantee rests entirely on two hand-maintained copies of the same seven strings staying in sync. The copies sit in separate methods, so a typo in either breaks the round trip without any warning. ChartHandler stores getType's output as an instance name, and that name is presumably read back through getTypeByName later, so such drift would probably change which kind a stored label turns into.

The codes are dense, running from 0 to 6. In getTypeByName the prefixes are tested in exactly code order: Title, SubTitle, GroupTitle, FootNote, DataTitle, Data2Title, SeriesTitle. That makes a single array of labels indexed by code a natural fit. getType becomes a bounds check and a lookup. getTypeByName becomes a loop over the same array that returns the first index whose label is a prefix of the name. Because the loop walks the table from index 0 upward, the testing order is preserved exactly, and the first-match behaviour stays as it is.

I considered a map from label to code, or an enum. A map loses the ordered prefix semantics; getTypeByName relies on startsWith, not equality, so "Title2" must still give TITLE. An enum would ripple into the int constants and into callers that pass and store plain ints, such as CryChartLabelInfo building a TitleInfo from iType. A private static final String array keeps the int codes and all public signatures untouched. Keeping the array private means no caller can mutate the shared table.

The bounds check in getType has to cover both ends. The old default branch caught negative codes as well as codes above 6. The new condition is iType >= TITLE && iType < TYPE_NAMES.length. TITLE is 0, so -1 still yields "Unknow", and so do 7 or any larger value. toString goes through getType, so an unknown code still prints as "Unknow:" followed by the text and font.

A few edge cases need checking. A null name still throws NullPointerException, because the first iteration calls instName.startsWith on it, just as the old first if did. "Unknow" matches no label, so the loop finishes and returns TITLE, as before. "SubTitle" does not start with "Title", so the early TITLE entry does not swallow it. "Data2Title" does not start with "DataTitle", because the characters differ at position 4. Neither of those relationships changes, because the labels and their order are the same.

Two examples. Under the present lines, getTypeByName("Data2Title") fails the Title, SubTitle, GroupTitle, FootNote and DataTitle tests and returns DATA2TITLE, 5. Under the new lines, the loop fails indices 0 to 4 and returns 5 at index 5. Under the present lines, getType(-3) hits the default and returns "Unknow". Under the new lines, -3 >= 0 is false, so it also returns "Unknow".

The header comment and the getTypeByName javadoc both describe the mechanism, so they need mending. The header should say that both methods read one label table indexed by code. The javadoc should say that the prefixes are tried in table order, from code 0 upward. The getType javadoc about codes outside 0 to 6 giving "Unknow" still holds, so I leave it. The seven int constants stay, because the array relies on their values as indices and other classes in the package may use them.

A test should pin the round trip: for every code from 0 to 6, getTypeByName(getType(code)) equals code. It should also check getType(-1) and getType(7) return "Unknow", getTypeByName("Unknow") and "Title2" return 0, and a null name still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds a title's kind, text and font, and converts between the kind codes 0 to 6 and their text
- * labels. getType and getTypeByName use matching labels, so a name produced by getType maps back
- * to the same code.
+ * labels. getType and getTypeByName both read one label table indexed by code, so a name produced
+ * by getType maps back to the same code.
  */
 package jet.api;
 
@@ -51,6 +51,12 @@
 	static final int SERIESTITLE = 6;
 
 	/**
+	 * 各类型的名称，下标即类型代码（TITLE 到 SERIESTITLE）
+	 */
+	private static final String[] TYPE_NAMES = { "Title", "SubTitle", "GroupTitle", "FootNote",
+			"DataTitle", "Data2Title", "SeriesTitle" };
+
+	/**
 	 * 类型
 	 */
 	int type;
@@ -91,54 +97,21 @@
 	 * Any code outside 0 to 6 falls to the default branch and yields "Unknow".
 	 */
 	public static String getType(int iType) {
-		String type = null;
-		switch (iType) {
-		case TITLE:
-			type = "Title";
-			break;
-		case SUBTITLE:
-			type = "SubTitle";
-			break;
-		case GROUPTITLE:
-			type = "GroupTitle";
-			break;
-		case FOOTNOTE:
-			type = "FootNote";
-			break;
-		case DATATITLE:
-			type = "DataTitle";
-			break;
-		case DATA2TITLE:
-			type = "Data2Title";
-			break;
-		case SERIESTITLE:
-			type = "SeriesTitle";
-			break;
-		default:
-			type = "Unknow";
-		}
-		return type;
+		if (iType >= TITLE && iType < TYPE_NAMES.length)
+			return TYPE_NAMES[iType];
+		return "Unknow";
 	}
 
 	/**
-	 * Tests the prefixes in a fixed order, so "Title2" gives TITLE, and any name that matches none
-	 * of them, including "Unknow", falls back to TITLE; a null name throws NullPointerException.
+	 * Tests the labels as prefixes in table order, from code 0 upward, so "Title2" gives TITLE, and
+	 * any name that matches none of them, including "Unknow", falls back to TITLE; a null name
+	 * throws NullPointerException.
 	 */
 	public static int getTypeByName(String instName) {
-		if (instName.startsWith("Title"))
-			return TITLE;
-		if (instName.startsWith("SubTitle"))
-			return SUBTITLE;
-		if (instName.startsWith("GroupTitle"))
-			return GROUPTITLE;
-		if (instName.startsWith("FootNote"))
-			return FOOTNOTE;
-		if (instName.startsWith("DataTitle"))
-			return DATATITLE;
-		if (instName.startsWith("Data2Title"))
-			return DATA2TITLE;
-		if (instName.startsWith("SeriesTitle"))
-			return SERIESTITLE;
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (instName.startsWith(TYPE_NAMES[i]))
+				return i;
+		}
 		return TITLE;
 	}
 
